Keyword highlighting in the tag suggestion list only works when the typed text matches the tag's letter case exactly. If someone types "car", a suggestion "Car wash" shows up with nothing colored, though it plainly matches. A screen should be able to ask for highlighting that ignores case. The matched part must keep the casing it has in the tag. Screens that don't ask for this must render exactly as they do today. Changing the setting after results have loaded should also refresh the visible rows.

Today bindDataViewHolder decides whether to highlight with text.contains(keyword). When that is true, it builds markup with text.replace(keyword, "<font color='#f9285e'>" + keyword + "</font>") and passes the result through Html.fromHtml. Both String.contains and String.replace compare characters exactly. So a suggestion is only colored when its casing matches the typed keyword. For a search box, where users rarely bother with capitals, many real matches therefore go unhighlighted.

Take keyword "car" and a tag whose text is "Car wash". Today contains returns false, so the else branch sets the plain text "Car wash" and nothing is colored. Under the new option, the scan finds "Car" at index 0 and produces "<font color='#f9285e'>Car</font> wash". Html.fromHtml turns that into a colored "Car". The original capital C stays, because I copy the matched slice from the tag text rather than inserting the keyword. With keyword "car" and tag "CARcar", both halves are wrapped as two separate font runs.

The fix has to be opt-in. The only caller I know of creates the adapter, sets a listener, and on each text change calls setKeyword and then loadTags. It must keep getting exactly today's output. So I add a boolean field, ignoreCase, defaulting to false, and a public setIgnoreCase(boolean). When the flag is false, the bind path still runs the very same contains and replace. The highlight markup goes into two constants, HIGHLIGHT_OPEN and HIGHLIGHT_CLOSE, whose concatenation around the keyword is character for character the string used today. The case-sensitive output is therefore unchanged, including the odd empty-keyword case, where replace scatters empty font runs between characters and Html.fromHtml still parses the tag text.

For the case-insensitive path, the tempting shortcut is to lower-case both strings and run indexOf. That is unsafe for index arithmetic. Some characters change length when lower-cased, so an index found in the lowered copy can point to the wrong place in the original text, or past its end. Instead I scan the original text and test each position with String.regionMatches(true, index, keyword, 0, length). That compares in place, character by character, ignoring case, and works on real offsets into the tag text. There is no locale to pick and no length mismatch to worry about.

The scan mirrors String.replace's semantics so the two modes differ only in case handling. It moves left to right. After a match it jumps past the matched region, so matches never overlap. Otherwise it moves forward one character. The text between matches is copied verbatim. If no match is found, the helper returns null, and the bind code falls back to setText(text), just as the current else branch does. That keeps the "no highlight means plain text, no markup parsing" behavior of today's non-matching path.

An empty keyword needs explicit handling in the new helper. regionMatches with length zero is true at every index, and advancing by zero would loop forever. I return null when the keyword length is zero, so such rows get plain text. This is a new mode, so there is no existing behavior to preserve there, and plain text is clearly the sensible outcome when there is nothing to highlight. A null keyword still throws in both modes: keyword.length() in the new helper, contains in the old branch. I leave that as it is, since guarding it is a separate concern.

I also considered dropping Html.fromHtml in favor of building a SpannableStringBuilder with a ForegroundColorSpan. That would be tidier in isolation. But it would change how tags containing their own markup render in the existing mode, and keeping the existing mode identical matters more. Routing both modes through the same markup string and the same Html.fromHtml call keeps one rendering path and one color definition.

Restructuring the bind code is small. Instead of an if/else keyed on contains, I compute a nullable marked string. In ignoreCase mode it comes from the helper. Otherwise it is the replace result when contains is true. The one Html.fromHtml call runs only when marked is non-null. The subTextView attr line and the click listener are untouched. The comment above the branch currently describes only the replace behavior, so I rewrite it to cover both modes and keep the "red car" example, which stays accurate for the default mode.

Unlike setKeyword, which only stores a value, setIgnoreCase calls notifyDataSetChanged when the value actually changes. A caller flipping this option after suggestions are on screen would otherwise see stale highlighting until the next response arrives through onDataLoaded. Before any data has loaded, getItemCount returns 0, so the extra notify costs nothing. I keep setKeyword as it is, because the caller relies on loadTags to trigger the refresh for keyword changes.

The class header comment says the text to highlight is set through setKeyword. I add a sentence that matching is case-sensitive unless setIgnoreCase(true) is called, and that matched text keeps its own casing. The new field gets a short doc comment in the same style as the keyword field's. The helper's doc states the replace-like, non-overlapping scan and the null return.

Tests should pin down several things. With ignoreCase false, a row's text must be the same Spanned or plain string it is now for "red car"/"car" and "Car wash"/"car". With ignoreCase true, "Car wash"/"car" must yield markup wrapping "Car", not "car". "CARcar" must give two runs. "aaa" with keyword "aa" must give one run followed by a plain "a", confirming no overlap. An empty keyword must give plain text without hanging. Toggling the flag must notify observers only on an actual change.

Nothing here touches the request sent by loadTags, the response handling in onDataLoaded, or the OnTagClickListener interface. The only visible difference for existing callers is the new setter. Callers that never call it keep the current highlighting byte for byte.

@@ -4,7 +4,8 @@
  * and because the constructor registers this adapter as the model's listener, results come back
  * through onDataLoaded, which swaps in the new list and refreshes. The text to highlight is set
  * separately through setKeyword, and row clicks go to an OnTagClickListener with the clicked
- * LHTagInfo.
+ * LHTagInfo. Highlighting is case-sensitive unless setIgnoreCase(true) is called, in which case
+ * matches are found regardless of letter case and keep the casing they have in the tag text.
  */
 package com.tencent.moka.adapter;
 
@@ -27,6 +28,9 @@
 import java.util.ArrayList;
 
 public class SmartTagAdapter extends BaseItemAdapter implements DataLoader.LoadListener {
+    private static final String HIGHLIGHT_OPEN = "<font color='#f9285e'>";
+    private static final String HIGHLIGHT_CLOSE = "</font>";
+
     private ArrayList<LHTagInfo> tags;
     /**
      * Created with the adapter and registered to it in the constructor, so each adapter has its
@@ -38,6 +42,11 @@
      */
     private String keyword;
     private OnTagClickListener listener;
+    /**
+     * When true, keyword matches in bindDataViewHolder ignore letter case. Defaults to false, which
+     * keeps the exact-case matching.
+     */
+    private boolean ignoreCase;
 
     public void setKeyword(String keywrod) {
         this.keyword = keywrod;
@@ -45,6 +54,13 @@
 
     public void setListener(OnTagClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setIgnoreCase(boolean ignoreCase) {
+        if (this.ignoreCase != ignoreCase) {
+            this.ignoreCase = ignoreCase;
+            notifyDataSetChanged();
+        }
     }
 
     public SmartTagAdapter() {
@@ -65,11 +81,18 @@
         TagViewHolder viewHolder = (TagViewHolder) holder;
         String text = tags.get(position).text;
 
-        // String.replace wraps every occurrence, so with keyword "car" the text "red car" becomes
-        // "red <font color='#f9285e'>car</font>", which Html.fromHtml turns into a colored span;
-        // any other markup in the tag text is parsed as well.
-        if (text.contains(keyword)) {
-            Spanned span = Html.fromHtml(text.replace(keyword, "<font color='#f9285e'>" + keyword + "</font>"));
+        // By default String.replace wraps every occurrence, so with keyword "car" the text "red car"
+        // becomes "red <font color='#f9285e'>car</font>", which Html.fromHtml turns into a colored
+        // span; any other markup in the tag text is parsed as well. With ignoreCase set, matches
+        // are found regardless of case and wrapped with the casing they have in the tag text.
+        String marked = null;
+        if (ignoreCase) {
+            marked = highlightIgnoringCase(text);
+        } else if (text.contains(keyword)) {
+            marked = text.replace(keyword, HIGHLIGHT_OPEN + keyword + HIGHLIGHT_CLOSE);
+        }
+        if (marked != null) {
+            Spanned span = Html.fromHtml(marked);
             viewHolder.textView.setText(span);
         } else {
             viewHolder.textView.setText(text);
@@ -86,6 +109,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Wraps every occurrence of keyword in text with the highlight font tag, scanning left to right
+     * without overlaps the way String.replace does, but comparing letters regardless of case. The
+     * matched part keeps the casing it has in the tag text. Returns null when nothing matches or
+     * the keyword is empty.
+     */
+    private String highlightIgnoringCase(String text) {
+        int length = keyword.length();
+        if (length == 0) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        int start = 0;
+        int index = 0;
+        boolean matched = false;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                builder.append(text, start, index);
+                builder.append(HIGHLIGHT_OPEN).append(text, index, index + length).append(HIGHLIGHT_CLOSE);
+                index += length;
+                start = index;
+                matched = true;
+            } else {
+                index++;
+            }
+        }
+        if (!matched) {
+            return null;
+        }
+        builder.append(text, start, text.length());
+        return builder.toString();
     }
 
     @Override
